A run of AppStart prints what each step shows, but it cannot say what should be there. A missing text, a second ring or an unwanted toast leaves the test green until someone reads the output.

Let the step list state its expectations: `expect <text>`, `once <text>` and `absent <text>` should check that at least one, exactly one or none of the last printed lines contains the text. Checks must not disturb the app, and several may follow one step. Each prints `[held]` or `[missed]`. Later steps still run, and any miss fails the test at the end. Existing output stays as it is.

The driver performs a step, settles the app and prints a block with the texts, notifications, opened screens, sounds, vibrations and toasts. All of this goes straight to println, and nothing in the class keeps it. The run ends with `Stub.server.close()`, and no statement after it judges the result. The test therefore fails only when something throws, and a wrong screen that throws nothing passes.

The cause is that the output exists only as printed text. The step list is already the place where a run is described, so the expectation belongs there too. Today a step such as `expect Pair now` ends in the else branch with "unknown step: expect Pair now". I can therefore give the three words a meaning without changing any step that works today.

The first thing I need is a memory of the last block. I keep its lines in `shown`, without the two-space indentation, and the tagged lines go through one small function that both stores and prints them. The stored line and the printed line then cannot drift apart, and a check can be written by copying a piece of the output. This is better than querying Screen, the notification manager and the sound pool again for each check, because the last of those sources is emptied by the printing itself.

The header must stay out of `shown`. It repeats the step, so after `tap Menu` the output has "== tap Menu", and `expect Menu` would hold even if the screen were empty. With only the lines below the header stored, the same check holds only if a text or a tagged line really contains "Menu".

The screen texts need a little care, because they are printed in one call together with the header. If the list of texts is empty, the present expression prints the header and then a blank line. Printing the header alone and each text through the shared function would lose that blank line. I keep the single println as it is, and add the texts to `shown` beside it.

The obvious place for the new words is the `when`, next to `tap` and `wait`. That does not work, because everything after the `when` runs for each step: idle, services and `show`. Suppose a tap plays one sound. `show` prints `[sound] chime` and `clearPlayed` empties the pool. If `expect Menu` then ran `show` as well, a following `once [sound] chime` would look at a block with no sound in it. So a check is recognised before the `when` and leaves the loop body with `continue`. The app does not move, and the lines remain for the next check.

I match by substring and respect capitals. Whole-line matching would be stricter, but a notification line joins title, text and action names, and nobody wants to spell all of that out in a system property. The tag is part of the line, which gives useful precision at no cost: `expect [notification] Ring` cannot be satisfied by a button called "Ring", and `absent [toast]` means that no toast was reported at all.

`expect` and `absent` alone would leave one gap. The sound code prints one line per playback, so a sample that plays twice gives two equal lines, and `expect [sound] chime` holds for one or for two. `once` asks for exactly one matching line. For that block it finds 2 and fails, while for a single playback it finds 1 and holds. It counts lines that contain the text, so `once Menu` also fails if the screen has both "Menu" and "Main Menu".

A check without a text would be meaningless, since every string contains the empty string. `expect` would hold for any block that has a line, and `absent` would fail for it. I treat this as a mistake in the step list and stop with an error, in the same way that an unknown step does. The steps are trimmed beforehand, so "expect " with a trailing space arrives without an argument and is caught too.

A failed check could throw at once, but then one run would report only the first problem and the stub server would stay open. I collect the messages in `missed`, let the remaining steps run, close the server and assert afterwards that the list is empty. If a later step throws because the screen is wrong, that exception ends the test instead, but the `[missed]` line has already been printed. Each message names the step whose block was examined, because the same check may appear several times in one list.

The result of a check is printed but not stored. Otherwise `expect Pair now` would leave a line containing "Pair now", and a following `absent Pair now` would fail because of the first check's own report. With println used directly in that function, `shown` holds only what the app produced.

Two limits of the present output now matter more. Only the latest toast gets a line, so `absent [toast] Failed` holds if "Failed" was followed by another toast within the same step. I leave the toast output alone and state this limit in the class comment. The QR code is the other case: runCatching drops a decoding failure and the line is simply missing. Here the new steps help, since `expect [code]` turns that silence into a failure.

Several comments become false or incomplete. The file header says that every step is followed by the same three calls, and the loop comment says that every step gets the same settling. Both have to say that this applies to steps that act on the app. The step list in the class comment needs the three new words and an example. `show` also needs a description, since it now decides what the checks can see.

A good trial is a short list with known results. `expect` on a text of the first screen, placed before any action, should hold, because the start prints a block as well. `tap Menu; expect Menu` should fail if the screen after the tap has no such text. Two checks after one sounding step should both see the sound, and two failed checks should both appear in the final message. A list without checks should print what it prints today and pass as before.

@@ -2,10 +2,12 @@
  * Drives one Robolectric run of the app from a step list. start brings up the stub server, zeroes
  * animations, registers window watching and the startup provider, and marks the sounds loaded, and
  * only then builds MainActivity, so every hook is in place before the first frame. Each step is
- * dispatched on its first word. Every step, like the start itself, is followed by the same three
- * calls: Screen.idle settles the frames, runServices plays the service lifecycle, and show prints
- * and clears what happened. show and answer share asked: show records the latest permission
- * request, and answer replies to it and clears it.
+ * dispatched on its first word. Every step that acts on the app, like the start itself, is followed
+ * by the same three calls: Screen.idle settles the frames, runServices plays the service lifecycle,
+ * and show prints and clears what happened. The steps expect, once and absent act on nothing:
+ * verify looks in shown, the lines that the last show printed, and collects what does not hold in
+ * missed, which fails the run after its last step. show and answer share asked: show records the
+ * latest permission request, and answer replies to it and clears it.
  */
 package testing
 
@@ -20,6 +22,7 @@
 import app.feedback.RingPlayer
 import com.branorel.app.MainActivity
 import com.branorel.app.data.RingType
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +37,21 @@
  * The start: the server replacement on 127.0.0.1:${stub.port} (default 8787) and the app under
  * Robolectric, with the steps of -Dstart run in order. Steps, separated by ";": open <link> |
  * tap <text or description> | type <text> | back | wait <seconds> | grant | deny (answers the last
- * permission request) | leave | return | notification <title>#<action>. After the start and after
- * each step it prints the texts on the screen, what the pairing QR code holds, the posted
- * notifications, the screens that the app opened, and the sounds, vibrations and toasts since the
- * last step. A partner can be played meanwhile with HTTP calls to the port.
+ * permission request) | leave | return | notification <title>#<action> | expect <text> |
+ * once <text> | absent <text>. After the start and after each step that acts on the app it prints
+ * the texts on the screen, what the pairing QR code holds, the posted notifications, the screens
+ * that the app opened, and the sounds, vibrations and toasts since the last such step. A partner
+ * can be played meanwhile with HTTP calls to the port.
+ *
+ * expect, once and absent check the lines printed last, below their "==" header: at least one of
+ * them, exactly one or none contains the text, capitals included. The tag counts as part of its
+ * line, so "absent [toast]" means no toast at all. A check leaves the app and the lines as they
+ * are, so several can follow one step. One that fails is printed as [missed], the later steps still
+ * run, and the test fails at the end with all of them. Of several toasts in one step only the
+ * latest has a line, so the checks cannot see the earlier ones.
  *
  *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart="tap Menu; wait 2"
+ *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart="tap Menu; expect Pair now; absent [toast]"
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -58,6 +70,21 @@
      * without a new request fails with "no permission request".
      */
     private var asked: Intent? = null
+    /**
+     * The lines of the last printed block, without the header and the indentation. The header stays
+     * out because it repeats the step: after "tap Menu", "expect Menu" would hold whatever the
+     * screen has.
+     */
+    private val shown = mutableListOf<String>()
+    /**
+     * The step whose block shown holds, or "start"; a failed check names it, since the same check
+     * can follow several steps.
+     */
+    private var shownAfter = ""
+    /**
+     * One message per failed check, in step order, for the failure at the end of the run.
+     */
+    private val missed = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -87,6 +114,12 @@
             // Everything after the first space, inner spaces kept: "tap Pair now" gives "Pair
             // now", and a step with no space gives "".
             val arg = step.substringAfter(' ', "")
+            // A check must not reach the calls below the when: show would start a new block without
+            // the sounds and toasts already printed, and a second check could not find them.
+            if (step.substringBefore(' ') in CHECKS) {
+                verify(step, arg)
+                continue
+            }
             // notification splits its argument at the first '#': "Ring#Answer" finds the
             // notification titled Ring and sends the PendingIntent of its action Answer, throwing
             // NoSuchElementException if either is missing. wait converts seconds to milliseconds
@@ -106,14 +139,16 @@
                 "wait" -> runCatching { Screen.waitFor((arg.toDouble() * 1000).toLong()) { runServices(); false } }
                 else -> error("unknown step: $step")
             }
-            // Every step gets the same settling, so its effects are printed with that step and not
-            // with the next.
+            // Every step that acts gets the same settling, so its effects are printed with that
+            // step, where the checks after it look for them, and not with the next.
             Screen.idle()
             runServices()
             show(step)
         }
         // The server is closed only after the last step has run.
         Stub.server.close()
+        // Failed checks fail the test only now, so that one run reports all of them.
+        assertTrue("failed checks: ${missed.size}\n" + missed.joinToString("\n"), missed.isEmpty())
     }
 
     /** Answers the pending permission request as the system's dialog does, through the activity's result path. */
@@ -134,6 +169,30 @@
         asked = null
     }
 
+    /**
+     * Runs one check against the last printed block. The result goes to println and not to report:
+     * in shown, the text of a failed "expect" would be there for the next check to find.
+     */
+    private fun verify(step: String, text: String) {
+        // Every line contains the empty string, so a check without a text would say nothing.
+        if (text.isEmpty()) error("no text to check: $step")
+        val found = shown.filter { text in it }
+        val holds = when (step.substringBefore(' ')) {
+            "expect" -> found.isNotEmpty()
+            "once" -> found.size == 1
+            "absent" -> found.isEmpty()
+            else -> error("unknown check: $step")
+        }
+        if (holds) {
+            println("  [held] $step")
+            return
+        }
+        println("  [missed] $step")
+        // The lines that contain the text are what makes absent fail, or once when there are
+        // several, so the message lists them.
+        missed += "after \"$shownAfter\": $step, found ${found.size}" + found.joinToString("") { "\n    $it" }
+    }
+
     /** What Android does with the services that the app starts and stops. */
     private fun runServices() {
         // Drains every start recorded since the last call; each poll removes one entry, so none is
@@ -164,15 +223,23 @@
         // clearPlayed follows the count, so the next step reports only its own playbacks; a null
         // pool prints no sounds.
         RingPlayer.soundPool?.let { pool ->
-            for (type in RingType.entries) repeat(shadowOf(pool).getResourcePlaybacks(type.soundRes).size) { println("  [sound] " + app.resources.getResourceEntryName(type.soundRes)) }
+            for (type in RingType.entries) repeat(shadowOf(pool).getResourcePlaybacks(type.soundRes).size) {
+                report("[sound] " + app.resources.getResourceEntryName(type.soundRes))
+            }
             shadowOf(pool).clearPlayed()
         }
         // The pattern is the last one set on the default vibrator. A null pattern prints nothing,
         // and reset clears the pattern so a vibration is reported once.
-        shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator).pattern?.let { println("  [vibration] " + it.joinToString()); ShadowVibrator.reset() }
+        shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator).pattern?.let {
+            report("[vibration] " + it.joinToString())
+            ShadowVibrator.reset()
+        }
         // Only the latest toast's text is printed, even when several were shown since the last
-        // step; reset empties the count.
-        if (ShadowToast.shownToastCount() > 0) { println("  [toast] " + ShadowToast.getTextOfLatestToast()); ShadowToast.reset() }
+        // step, so a check on "[toast]" speaks of that one alone; reset empties the count.
+        if (ShadowToast.shownToastCount() > 0) {
+            report("[toast] " + ShadowToast.getTextOfLatestToast())
+            ShadowToast.reset()
+        }
     }
 
     /**
@@ -187,17 +254,37 @@
      */
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * Adds one line to the block that show prints, and keeps it for the checks. Both get the same
+     * text, so a check can be written by copying a part of the printed line.
+     */
+    private fun report(line: String) {
+        shown += line
+        println("  $line")
+    }
+
+    /**
+     * Prints the block of one step and makes it the one that the checks look in. The lines of the
+     * step before are dropped, so a check never holds because of something older; what still lasts,
+     * such as a posted notification, is read and reported again.
+     */
     private fun show(step: String) {
+        shown.clear()
+        shownAfter = step
         // A header line with the step, then each text indented by two spaces, with disabled
-        // controls already marked by Screen.texts.
-        println("== $step\n" + Screen.texts().joinToString("\n") { "  $it" })
+        // controls already marked by Screen.texts. The texts are kept here and not through report,
+        // because they are printed in one call with the header, which the checks must not see.
+        val texts = Screen.texts()
+        shown += texts
+        println("== $step\n" + texts.joinToString("\n") { "  $it" })
         // The QR code is decoded only while its label is shown. runCatching drops any failure to
-        // find or decode the image, so in that case the line is simply absent.
-        if (Screen.has(CODE)) runCatching { println("  [code] " + Screen.code(CODE)) }
+        // find or decode the image, so in that case the line is simply absent, and only a step
+        // "expect [code]" makes the run fail for it.
+        if (Screen.has(CODE)) runCatching { report("[code] " + Screen.code(CODE)) }
         for (n in notifications()) {
             // A missing text prints as empty, and a notification without actions prints no
             // brackets.
-            println("  [notification] ${title(n)} | ${n.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}" + n.actions.orEmpty().joinToString("") { " [${it.title}]" })
+            report("[notification] ${title(n)} | ${n.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}" + n.actions.orEmpty().joinToString("") { " [${it.title}]" })
         }
         // The activity starts recorded since the last step are drained, so each is reported once,
         // and they are reversed before printing.
@@ -207,8 +294,8 @@
             // arrive in one step, the last one printed is the one kept.
             if (it.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
                 asked = it
-                println("  [asks] ${it.getStringArrayExtra(PERMISSION_NAMES)!!.joinToString()}")
-            } else println("  [opened] ${it.action} ${it.data ?: it.component?.className ?: ""}")
+                report("[asks] ${it.getStringArrayExtra(PERMISSION_NAMES)!!.joinToString()}")
+            } else report("[opened] ${it.action} ${it.data ?: it.component?.className ?: ""}")
         }
         // Called last, so sounds, vibrations and toasts close each block.
         played()
@@ -220,6 +307,11 @@
          */
         const val CODE = "Your pairing QR code"
         /**
+         * The first words of the steps that only look at the last printed block; verify gives each
+         * its meaning.
+         */
+        val CHECKS = setOf("expect", "once", "absent")
+        /**
          * The extra that holds the requested names; it is read from the request and echoed back in
          * the result.
          */
